The force glove gives the same attack-speed bonus to every boosted weapon. A lit Starlight Blade, which has to be lit before the glove helps it at all, gets exactly what any tagged weapon gets without any effort. Lighting the blade should pay off. While a lit Starlight Blade is in the main hand, the glove should raise attack speed by three quarters instead of half. Every other tagged weapon keeps the half bonus. Swapping weapons, dimming the blade, or taking the glove off must never leave both bonuses active at once, or either one behind.

Right now the glove works with a single modifier, FORCE_GLOVE_SPEED_MOD. It uses MULTIPLY_TOTAL with an amount of 0.5 and a fixed UUID. Each curio tick, curioTick checks `boosts(player.m_21205_())`. If that is true and the modifier is missing, it adds it. If that is false and the modifier is present, it removes it by UUID. `boosts` returns false for an empty hand. For a StarlightBladeItem it returns `StarlightBladeItem.isLit(weapon)`, and for anything else it returns the result of the FORCE_GLOVE_BOOST tag check. So the lit blade and a plain tagged weapon end up with the same bonus.

The fix needs a second outcome: which bonus applies, not only whether one does. I will add a second modifier with its own UUID, amount 0.75, also MULTIPLY_TOTAL, and a static method that maps the main-hand stack to the modifier it should get, or null. `boosts` stays public and keeps its boolean contract. It becomes "that method returns non-null", which gives the same answer for every stack as today, because the branch order is the same: empty hand first, then the blade check, then the tag. An unlit blade still returns null even if the tag lists it, exactly as the existing comment promises.

I considered keeping one modifier and changing its amount per weapon. An attribute modifier is immutable, though, and the instance identifies modifiers by UUID. A single UUID with two amounts would mean removing and re-adding every time the weapon changes, and the has-modifier check could not tell which amount is in place. Two distinct modifiers with two UUIDs fit the existing add/remove-by-UUID pattern. They also let the has-modifier check answer precisely "is the right one applied".

I also thought about stacking: keep the base 0.5 and add a further 0.25 for the lit blade. MULTIPLY_TOTAL modifiers multiply together, though, so 1.5 × 1.25 gives 1.875 instead of the intended 1.75, and the arithmetic in the comments would get murky. Holding exactly one of the two at a time keeps the numbers plain.

The tick logic becomes a small reconcile step. I compute `wanted`. Then, for each modifier in a private list of both, if it is not `wanted` and is present, I remove it by UUID. Finally, if `wanted` is non-null and absent, I add it. Removal happens before the add. The add is still guarded by the has-modifier check, because an attribute instance rejects a duplicate UUID, which is the reason the current comment gives. Comparing by reference with `!=` is safe because both candidates are the static final instances themselves.

Here is an example with a weapon at a sword's 1.6 base speed. Today, holding a tagged weapon gives 1.6 × 1.5 = 2.4, and holding a lit blade at that same base also gives 2.4. Under the new lines the tagged weapon still gives 2.4, while the lit blade gives 1.6 × 1.75 = 2.8. An unlit blade gives 1.6 both before and after, with no modifier present. An empty hand also gets nothing either way.

Transitions are where a leak could happen. Going from a tagged weapon to a lit blade in one tick removes the 0.5 modifier and adds the 0.75 one. When the blade dims while held, `wanted` becomes null, so the 0.75 modifier is removed and nothing is added. Going from a lit blade to a tagged weapon removes the starlight modifier and adds the standard one. In no tick do both stay present, because every non-wanted modifier is removed before anything is added.

onUnequip currently removes only FORCE_GLOVE_SPEED_MOD. If I left it that way, taking the glove off while holding a lit blade would strand the 0.75 bonus, since curioTick stops running after unequip. It has to loop over both modifiers and remove whichever is present. The existing comment about why removal is needed stays true. The early return for non-player wearers also stays, because the tick also only ever applies modifiers to players.

The comments that describe one modifier become false and need mending. The file header says each tick "adds or removes one fixed modifier", and the class Javadoc says the glove raises attack speed "by half" with a lit blade as just another case. Both should describe the two tiers. The new constant's Javadoc carries the worked 1.6 → 2.8 example, next to the existing 1.6 → 2.4 one. FORCE_GLOVE_SPEED_MOD keeps its name, UUID, amount and operation, so anything elsewhere that refers to it, and any player who currently has it applied, still behaves the same. The registration in ModItems uses only the no-argument constructor, which does not change.

The tooltip still uses only the existing translation key. I am leaving it alone so the change needs no new language-file entries. The description text in the language files probably ought to mention the stronger blade bonus, but that wording lives outside this class.

A test should pin down the mapping. An empty stack gives null. An unlit blade gives null, including when it is tagged. A lit blade gives the 0.75 modifier. A tagged non-blade item gives the 0.5 modifier, and `boosts` agrees with non-null in each case. On an attribute instance it should check the swap sequences: tagged to lit blade to dimmed blade must leave exactly zero or one glove modifier at every step. It should also check that unequipping while the starlight modifier is present clears it.

@@ -1,7 +1,7 @@
 /*
  * Adds an attack-speed bonus for a player who wears the glove as a curio. Each curio tick checks
- * the main-hand weapon and adds or removes one fixed modifier to match, so the bonus follows
- * weapon swaps. Unequipping removes it, because ticks stop once the glove comes off.
+ * the main-hand weapon and keeps exactly one of two fixed modifiers (or none) to match, so the
+ * bonus follows weapon swaps. Unequipping removes both, because ticks stop once the glove comes off.
  */
 package com.example.goetyastrology.astrology;
 
@@ -30,8 +30,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * A curio glove that raises the wearer's attack speed by half, but only while a
- * #goety_astrology:force_glove_boost weapon (or a lit Starlight Blade) is in the main hand.
+ * A curio glove that raises the wearer's attack speed by half while a
+ * #goety_astrology:force_glove_boost weapon is in the main hand, and by three quarters while a
+ * lit Starlight Blade is.
  */
 public class ForceGloveItem extends Item implements ICurioItem {
     /**
@@ -41,6 +42,19 @@
     public static final AttributeModifier FORCE_GLOVE_SPEED_MOD = new AttributeModifier(
             UUID.fromString("9b3c1f1e-2a4d-4e6a-8b1c-1f2e3a4b5c6d"),
             "Force Glove", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+    /**
+     * The stronger variant, used only while a lit Starlight Blade is in the main hand, so lighting
+     * the blade pays off over an ordinary tagged weapon. It has its own UUID and is never held
+     * together with the standard one: a base speed of 1.6 becomes 1.6 × 1.75 = 2.8.
+     */
+    public static final AttributeModifier FORCE_GLOVE_STARLIGHT_SPEED_MOD = new AttributeModifier(
+            UUID.fromString("3e7a5d2c-6b1f-4c8e-9a2d-7f4b1c3e5a6b"),
+            "Force Glove (Starlight)", 0.75, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+    /** Every modifier the glove can apply, so ticks and unequipping can clear the unwanted ones. */
+    private static final List<AttributeModifier> ALL_MODS =
+            List.of(FORCE_GLOVE_SPEED_MOD, FORCE_GLOVE_STARLIGHT_SPEED_MOD);
 
     public ForceGloveItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -61,15 +75,19 @@
         if (speed == null) {
             return;
         }
+        AttributeModifier wanted = modifierFor(player.m_21205_());
+        // Every glove modifier other than the wanted one goes first, so a swap between a tagged
+        // weapon and a lit blade never leaves both in place. Removal is by UUID, so a modifier
+        // goes no matter which tick added it.
+        for (AttributeModifier mod : ALL_MODS) {
+            if (mod != wanted && speed.m_22109_(mod)) {
+                speed.m_22120_(mod.m_22209_());
+            }
+        }
         // The has-modifier check comes first because adding a modifier whose UUID is already
         // present is rejected by the attribute instance.
-        if (boosts(player.m_21205_())) {
-            if (!speed.m_22109_(FORCE_GLOVE_SPEED_MOD)) {
-                speed.m_22118_(FORCE_GLOVE_SPEED_MOD);
-            }
-        } else if (speed.m_22109_(FORCE_GLOVE_SPEED_MOD)) {
-            // The modifier is removed by its UUID, so it goes no matter which tick added it.
-            speed.m_22120_(FORCE_GLOVE_SPEED_MOD.m_22209_());
+        if (wanted != null && !speed.m_22109_(wanted)) {
+            speed.m_22118_(wanted);
         }
     }
 
@@ -82,24 +100,36 @@
         AttributeInstance speed = player.m_21051_(Attributes.f_22283_);
         // Without this removal the bonus would stay after the glove is taken off, since curioTick
         // no longer runs to clear it.
-        if (speed != null && speed.m_22109_(FORCE_GLOVE_SPEED_MOD)) {
-            speed.m_22120_(FORCE_GLOVE_SPEED_MOD.m_22209_());
+        if (speed == null) {
+            return;
+        }
+        for (AttributeModifier mod : ALL_MODS) {
+            if (speed.m_22109_(mod)) {
+                speed.m_22120_(mod.m_22209_());
+            }
         }
     }
 
     /** Weapons in the force glove boost tag, and the Starlight Blade while it's lit
      *  (see {@link StarlightBladeItem#isLit}). */
     public static boolean boosts(ItemStack weapon) {
+        return modifierFor(weapon) != null;
+    }
+
+    /** The modifier the glove should apply for this main-hand stack, or null when none applies.
+     *  A lit Starlight Blade gets the stronger one; tagged weapons get the standard one. */
+    @Nullable
+    public static AttributeModifier modifierFor(ItemStack weapon) {
         // An empty main hand never gets the boost.
         if (weapon.m_41619_()) {
-            return false;
+            return null;
         }
         // The blade is checked before the tag, so an unlit blade gets no boost even if the tag
         // lists it.
         if (weapon.m_41720_() instanceof StarlightBladeItem) {
-            return StarlightBladeItem.isLit(weapon);
+            return StarlightBladeItem.isLit(weapon) ? FORCE_GLOVE_STARLIGHT_SPEED_MOD : null;
         }
-        return weapon.m_204117_(ModTags.Items.FORCE_GLOVE_BOOST);
+        return weapon.m_204117_(ModTags.Items.FORCE_GLOVE_BOOST) ? FORCE_GLOVE_SPEED_MOD : null;
     }
 
     @Override
